The two sort tabs on the second-level branch list repeat the same switching steps in two near-identical branches: change the sort, update the highlight, clear the search text and reload page 1. Tab switching should work from one shared path, so future changes cannot drift between the tabs.

Today `onClick` has a `case` for `rl_value` and one for `rl_sacle`. Each checks that its own sort key differs from `mSortType`. If it does, the case assigns the key, calls `setSelected` with a hard-coded boolean, clears the search field and calls `mPresent.getSubbranchData(mSortType, getSearchKey(), 1, true)`. Only the key string and the boolean differ. The boolean is fully determined by the key: `true` exactly when the key is "visitCount". That duplication is a trap. A change to the reload, such as a different first page or loading flag, has to be made twice, and nothing stops the two from drifting apart.

I want one private helper that takes the target sort key. It returns early when the key already equals `mSortType`, and otherwise does the four steps once. It derives the highlight from `"visitCount".equals(sortType)` instead of taking a second parameter. Passing a separate boolean would keep the door open for a key/highlight mismatch, which is exactly what this consolidation should remove. I keep `onClick` and its switch on view ids as they are, because the generated view binding calls `target.onClick(p0)`. Each case shrinks to a single call with its key. The javadoc on `onClick` still describes the behaviour correctly, so it can stay. The helper gets a short comment.

The order of steps inside the helper must stay the same. The text has to be cleared before `getSearchKey()` is read, so the request still sends "" as the keyword. `mSortType` is never null, and the keys are literals, so calling `equals` on the argument is safe.

Example: with `mSortType` = "valuePrem", tapping `rl_sacle` produces the same result before and after. The sort becomes "visitCount", `setSelected(true)` runs, the field is emptied and the request is ("visitCount", "", 1, true). Tapping `rl_value` in that same state does nothing in both versions. A test should pin both cases: the no-op on the active tab, and the request arguments after a switch in each direction.

@@ -194,20 +194,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_value:
-                if (!"valuePrem".equals(mSortType)){
-                    mSortType = "valuePrem";
-                    setSelected(false);
-                    mSearchView.getEdit().setText("");
-                    mPresent.getSubbranchData(mSortType, getSearchKey(), 1, true);
-                }
+                switchSort("valuePrem");
                 break;
             case R.id.rl_sacle:
-                if (!"visitCount".equals(mSortType)) {
-                    mSortType = "visitCount";
-                    setSelected(true);
-                    mSearchView.getEdit().setText("");
-                    mPresent.getSubbranchData(mSortType, getSearchKey(), 1, true);
-                }
+                switchSort("visitCount");
                 break;
         }
 
@@ -227,6 +217,18 @@
         mValue.setSelected(!isSelectScale);
         mValueArrow.setSelected(!isSelectScale);
         mValueBottomLine.setVisibility(isSelectScale ? View.GONE : View.VISIBLE);
+    }
+
+    // Does nothing when sortType is already active. The text is cleared before the request, so
+    // it sends "" as the keyword.
+    private void switchSort(String sortType) {
+        if (sortType.equals(mSortType)) {
+            return;
+        }
+        mSortType = sortType;
+        setSelected("visitCount".equals(sortType));
+        mSearchView.getEdit().setText("");
+        mPresent.getSubbranchData(mSortType, getSearchKey(), 1, true);
     }
 
 
